In the last cable-guide page, every text is filled by repeating the same lookup through Strings with the host activity. A seventh text would need the same boilerplate copied again. The page should fetch its localized texts in one place, without changing what is shown.

Today initData makes six setText calls, and each one wraps a resource id in Strings.getString(..., getActivity()). Only the resource id and the target view change between these lines. The fact that the texts come from Strings with the host activity as context is spelled out six times. That makes the method noisy to read. A change to how the page looks up its language strings, such as a different context source, would also have to be made six times and kept in step.

I want one small private method that takes the resource id and returns the string from Strings.getString with getActivity(). initData then reads as a plain mapping from view to resource id. I am not writing a helper that takes the view as well. The content fields are a mix of TextView and AutoFitTextView, and a string-returning helper works with setText on both without assuming anything about how AutoFitTextView is built. The helper returns String, because Strings.getString is probably a String lookup. Keeping it private means nothing in GuidePagerActivity, which only constructs the fragment, is affected.

Behaviour stays identical. The helper still calls getActivity() at the time initData runs, which is inside onViewCreated after initView, just as before. The call order of the six setText calls stays the same, and the background image line is left alone. For R.string.GuidePager_Matters_Needing_Attention_One, mContent1 today gets Strings.getString(R.string.GuidePager_Matters_Needing_Attention_One, getActivity()). Afterwards it gets the same call's result through the helper. For R.string.GuidePager_Experience_Immediately, mConfirm gets the same text as before. The javadoc on initData still describes what happens, since the texts are still fetched through Strings using the host activity.

A test can pin this down by creating the fragment in a host activity and checking that the title, the four contents and the confirm view show the same strings that Strings returns for those ids.

@@ -60,18 +60,25 @@
      * view exists.
      */
     private void initData() {
-        mTitle.setText(Strings.getString(R.string.GuidePager_Matters_Needing_Attention, getActivity()));
-        mContent1.setText(Strings.getString(R.string.GuidePager_Matters_Needing_Attention_One, getActivity()));
-        mContent2.setText(Strings.getString(R.string.GuidePager_Matters_Needing_Attention_Two, getActivity()));
-        mContent3.setText(Strings.getString(R.string.GuidePager_Matters_Needing_Attention_Three, getActivity()));
-        mContent4.setText(Strings.getString(R.string.GuidePager_Matters_Needing_Attention_Four, getActivity()));
-        mConfirm.setText(Strings.getString(R.string.GuidePager_Experience_Immediately, getActivity()));
+        mTitle.setText(getLocalizedString(R.string.GuidePager_Matters_Needing_Attention));
+        mContent1.setText(getLocalizedString(R.string.GuidePager_Matters_Needing_Attention_One));
+        mContent2.setText(getLocalizedString(R.string.GuidePager_Matters_Needing_Attention_Two));
+        mContent3.setText(getLocalizedString(R.string.GuidePager_Matters_Needing_Attention_Three));
+        mContent4.setText(getLocalizedString(R.string.GuidePager_Matters_Needing_Attention_Four));
+        mConfirm.setText(getLocalizedString(R.string.GuidePager_Experience_Immediately));
         // The background is set from code rather than left to the layout.
         mBackgroundImg.setImageResource(R.drawable.ic_guide_fourbg);
     }
 
     private void initListener() {
         mConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a localized text through Strings, using the host activity as the context.
+     */
+    private String getLocalizedString(int resId) {
+        return Strings.getString(resId, getActivity());
     }
 
     /**
